The code row fills its boxes from the keyboard, but nothing tells the screen that hosts it when the user types, deletes, or finishes the code. A caller has to poll the text on its own schedule to know when to submit, and it cannot reset the boxes after a wrong code except by touching each child view. The row should report every change to its content. It should report separately, once per entry, when the last empty box gets filled. It should also offer a way to empty all boxes so the user can try again.

Today the layout is a closed loop. `onCreateInputConnection` hands the IME a `MyInputConnection`. Its `commitText` strips spaces, cuts the text to `mListCode.size()` and drops each character into the first empty box. Its `sendKeyEvent` clears the last non-empty box on `KEYCODE_DEL` and hides the keyboard on `KEYCODE_ENTER`. Both end in `postInvalidate()` and return `true`. The only public way out is `getText()`, which joins the boxes from left to right. So the host knows nothing about any of these changes unless it reads `getText()` itself, and it has no good moment to do that. The typical use of a verification-code row is to submit the moment the code is full, and the widget gives no hook for that.

The cause is that the two places that change the boxes, `commitText` and the delete branch of `sendKeyEvent`, never tell anyone. The fix belongs in those two places. I want one listener type with two callbacks. `onTextChanged(String)` fires after any change and carries the joined text. `onInputComplete(String)` fires when the boxes go from not all filled to all filled. I'm declaring the interface inside the layout class with a plain setter, `setOnInputListener`, and passing null removes the listener. A host has to name these, so they are part of the public surface.

One alternative the code might suggest is to attach a text watcher to each child `TextView`. The boxes are plain views collected in `onLayout`, and that method rebuilds `mListCode` on every layout pass. Watchers would have to be re-added or de-duplicated on every pass, and a single paste would fire one event per box. The host would then see five partial states for one paste of six characters. Notifying from the input connection gives one callback per user action, which is what the host wants.

The completion rule needs care. If `onInputComplete` simply fired whenever every box is filled, it would also fire after a later action that leaves the boxes full. That includes a paste into a full row, which changes nothing, and it could cause a double submit. So I record `isComplete()` before the change and pass that value to a private `notifyInputChanged(boolean wasComplete)`. After the change, that method computes the text and the new completion state, calls `onTextChanged`, and calls `onInputComplete` only if the row is now complete and was not before. One filled row then yields exactly one completion. Deleting a character and typing a new one yields a second completion with the new code, which is correct because it is a new entry.

I also notify only when something actually changed. In `commitText` I count how many boxes the loop fills. If that count is zero, as when pasting into a full row or when every committed character was a space, no callback runs. The early return for empty text already stays silent. In the delete branch I call `notifyInputChanged` inside the `if` that clears a box, just before `break`. A backspace on an empty row therefore stays silent, as it does today apart from the `postInvalidate()`.

`isComplete()` itself is worth making public, because a host with a submit button will want to enable it from `onTextChanged` without comparing lengths. It returns false when `mListCode` is empty. That happens when the layout has no TextView children, or when the first child is not a TextView, since the cast in `onLayout` throws before anything is added. Without that check an empty list would count as vacuously complete. Otherwise it walks the boxes and returns false at the first empty one.

The reset method, `clear()`, empties every non-empty box, calls `postInvalidate()`, and notifies if at least one box changed. After a clear the row can never be complete, so only `onTextChanged("")` fires, never `onInputComplete`. A host that clears after a failed check from inside `onInputComplete` gets that `onTextChanged("")` re-entrantly. That is harmless, because `notifyInputChanged` computed both `text` and `complete` before calling out, and the outer call does not read the boxes again afterwards.

Inside `notifyInputChanged` I compute `complete` before calling `onTextChanged`. If the host's `onTextChanged` clears or edits the row, the completion decision still reflects the state the user actually produced. The string passed to `onInputComplete` is the same one passed to `onTextChanged`. Without a listener the method returns immediately, so nothing is computed for hosts that never set one.

There is a null rule to respect. `mListCode` is null until the first layout, and `getText()` already carries a comment saying to call it only after that. `isComplete()` and `clear()` read the same list, so I'm giving them the same rule in their comments and no new null guard. Inside the input connection this is probably never an issue. The IME only talks to a view that is attached, focused and therefore laid out.

Two worked examples show the difference. Take six empty boxes and an IME that commits "123456". The present code fills all six, calls `postInvalidate()` and returns, and the host learns nothing. With the change, `wasComplete` is false and `filled` is 6. The host gets `onTextChanged("123456")` followed by `onInputComplete("123456")`. A backspace now clears the sixth box and produces `onTextChanged("12345")` only. Typing "7" fills it again and produces `onTextChanged("123457")` and then `onInputComplete("123457")`.

The second example starts with three filled boxes, "123", and a paste of "4 5 6 7 8". Spaces are removed, giving "45678". That is five characters, within the six-box limit, so nothing is cut. The loop fills boxes four to six with 4, 5 and 6. The last two characters find no empty box and are dropped, as today. `filled` is 3, so the host gets `onTextChanged("123456")` and `onInputComplete("123456")`. Pasting again into that full row fills nothing, so neither callback runs.

What callers see otherwise stays the same. `getText()`, the touch toggle in `onTouchEvent`, the Enter handling, the editor info and the return values of the connection methods all stay as they are. Hosts that never set a listener behave exactly as before, apart from being able to call `isComplete()` and `clear()`. I'm also updating the class comment and the comment in `commitText`, so they mention the listener and when it is told.

A test with a six-box row and a fake input connection should pin down several things. Committing "123456" gives one change and one completion. A second commit gives neither. A backspace gives one change and no completion. Refilling gives a completion again. `clear()` on a partly filled row gives one `onTextChanged("")`, and on an empty row gives nothing. A paste with embedded spaces reports the joined text without spaces. `isComplete()` should be false for a layout with no TextView children.

Keeping everything inside the existing connection class and the layout avoids touching how the IME is wired up, and the listener interface is small enough that a later option can be added beside it without breaking hosts.

@@ -19,11 +19,32 @@
 
 /**
  * A row of up to six TextViews used as one code field. The layout itself takes IME input and
- * spreads the characters across the boxes.
+ * spreads the characters across the boxes. A listener set with setOnInputListener is told about
+ * every change, and once more each time the last empty box gets filled.
  */
 public class InputPasswdCodeLayout extends LinearLayout {
 
     private ArrayList<TextView> mListCode;
+    private OnInputListener mOnInputListener;
+
+    /**
+     * 输入监听, 每次内容变化时回调; 所有格子都填满时额外回调 onInputComplete
+     */
+    public interface OnInputListener {
+        /**
+         * Called after committed text, a backspace or clear() changed at least one box.
+         *
+         * @param text the current content, boxes joined from left to right
+         */
+        void onTextChanged(String text);
+
+        /**
+         * Called when the boxes go from not all filled to all filled, right after onTextChanged.
+         *
+         * @param text the full code
+         */
+        void onInputComplete(String text);
+    }
 
     public InputPasswdCodeLayout(Context context) {
         super(context);
@@ -117,6 +138,64 @@
     }
 
     /**
+     * 设置输入监听, 传 null 取消监听
+     */
+    public void setOnInputListener(OnInputListener listener) {
+        mOnInputListener = listener;
+    }
+
+    /**
+     * Whether every box holds a character. A row without boxes is never complete.
+     * Like getText, call this only after the first layout.
+     */
+    public boolean isComplete() {
+        if (mListCode.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < mListCode.size(); i++) {
+            if (TextUtils.isEmpty(mListCode.get(i).getText().toString())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 清空所有格子, 例如校验失败后重新输入. The listener hears about it only if a box was
+     * filled. Call this only after the first layout.
+     */
+    public void clear() {
+        boolean wasComplete = isComplete();
+        boolean changed = false;
+        for (int i = 0; i < mListCode.size(); i++) {
+            if (!TextUtils.isEmpty(mListCode.get(i).getText().toString())) {
+                mListCode.get(i).setText("");
+                changed = true;
+            }
+        }
+        postInvalidate();
+        if (changed) {
+            notifyInputChanged(wasComplete);
+        }
+    }
+
+    /**
+     * Tells the listener about a change. onInputComplete fires only when the boxes go from
+     * not all filled to all filled, so a full code is reported once per entry.
+     */
+    private void notifyInputChanged(boolean wasComplete) {
+        if (mOnInputListener == null) {
+            return;
+        }
+        String text = getText();
+        boolean complete = isComplete();
+        mOnInputListener.onTextChanged(text);
+        if (complete && !wasComplete) {
+            mOnInputListener.onInputComplete(text);
+        }
+    }
+
+    /**
      * 输入连接器, 把输入写入各个子控件
      */
     class MyInputConnection extends BaseInputConnection {
@@ -131,7 +210,10 @@
             }
             // Spaces are removed and the text is cut to the box count. Each character goes into
             // the first empty box. Pasting "12 34" into six empty boxes fills four of them, and
-            // characters beyond the free boxes are dropped.
+            // characters beyond the free boxes are dropped. The listener hears about the change
+            // only if at least one box was filled.
+            boolean wasComplete = isComplete();
+            int filled = 0;
             String result=text.toString().replace(" ","");
             if (result.length() > mListCode.size()) {
                 result = result.substring(0, mListCode.size());
@@ -140,11 +222,15 @@
                 for (int i = 0; i < mListCode.size(); i++) {
                     if (TextUtils.isEmpty(mListCode.get(i).getText().toString())) {
                         mListCode.get(i).setText(String.valueOf(result.charAt(j)));
+                        filled++;
                         break;
                     }
                 }
             }
             postInvalidate();
+            if (filled > 0) {
+                notifyInputChanged(wasComplete);
+            }
             return true;
         }
 
@@ -154,9 +240,12 @@
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {// 删除键的事件, 回删的逻辑再这里
                     // Backspace clears the last non-empty box, so boxes empty from right to left.
+                    // The listener is told only when a box was actually cleared.
+                    boolean wasComplete = isComplete();
                     for (int i = mListCode.size() - 1; i >= 0; i--) {
                         if (!TextUtils.isEmpty(mListCode.get(i).getText().toString())) {
                             mListCode.get(i).setText("");
+                            notifyInputChanged(wasComplete);
                             break;
                         }
                     }
